The paged requests in the live API send whatever page number they are handed. The server counts pages from 1, which is how the callers ask for a first page (they pass 1, or page + 1). A page of 0 or below is still sent unchanged, and the server is left to decide what it means. A caller whose counter starts at 0, or that goes below 1 after a reset, can get an empty or wrong first page. Every paged request should ask for the first page in that case. Requests with a valid page, and page sizes, should stay as they are.

Four methods in this class send a page number. getMyAttention sends page. getOneTeacherClassroom sends page next to teacher_guid. getGroupMsgAsc sends pageNumber next to pageSize. getCourseNews sends page next to classroom_guid. In all four the int goes straight into params with no change. The comment in getMyAttention says so: page is sent as given, with no check or default, so the server's paging scheme decides what 0 or a negative value returns.

That comment names the weakness instead of settling it. Every caller I know of counts pages from 1. The teacher screen asks for page 1. The course news screen asks for page 1. The chat presenter asks getGroupMsgAsc for page + 1. The server's paging is therefore probably 1-based. A 0 is not "the first page in another convention"; it is a page that does not exist. The attention list passes a currentPage field whose starting value lives in the presenter, so this class cannot rule out a 0 reaching it. A value below 1 can also appear after a reset or an off-by-one in some later caller.

What the server does with page 0 is unknown. It might treat it as page 1. It might compute a negative offset and return nothing. It might return an error envelope that the callback shows as a failure. In every one of those cases the fault cannot be seen from the request builder, and the client has no reason to ask for anything except the first page. The fix belongs here, in the one class that turns page numbers into request fields, not in each presenter.

So the rule I want is small: a page number below 1 is sent as 1, and any page number of 1 or more is sent unchanged. I put it in one private static helper at the top of the class. Each paged method then passes its page through that helper at the single params call that carries the page. A helper keeps the four call sites from each writing their own ternary, which could drift apart. The helper is private, so nothing outside the class depends on its name. I give it a name specific enough that it is unlikely to clash with anything HttpApi might declare.

An alternative the code suggests is to reject bad pages, for example by throwing. That would turn a recoverable request into a crash, inside callers that today always get a callback. Clamping keeps the current shape: every call still produces exactly one request and one callback. The only difference is that an impossible page becomes the first page.

A second alternative is to leave page numbers alone and fix the callers. But the callers are several presenters, and the comment in this class already invites callers to pass anything. The class is the common point, so the rule belongs here.

Page sizes are a different matter, and I leave them alone. getGroupMsg and getGroupMsgAsc send pageSize, and the chat presenter passes 10. A page size has no natural value that this class could fill in. Picking one would invent a protocol default. Also, 0 or a negative size is not a "which page" question. So pageSize still goes out exactly as passed, and the task is worded to cover page numbers only.

Here are concrete cases. getMyAttention(activity, 0, cb) now sends page=0. With the change it sends page=1. getMyAttention(activity, 3, cb) sends page=3 before and after. getGroupMsgAsc(context, g, page + 1, 10, cb) with page at 0 sends pageNumber=1 and pageSize=10 both before and after. With page at -2 it would send pageNumber=-1 today and pageNumber=1 with the change, while pageSize stays 10. getCourseNews(activity, classroom_guid, 1, cb) is unchanged: page=1.

Some comments have to change with the code. The comment in getMyAttention becomes false, so it now says that page counts from 1 and that 0 or below is sent as 1. The comment in getOneTeacherClassroom and the Javadoc of getGroupMsgAsc describe what they send, so each gains a short note that page numbers below 1 become the first page. The comment in getCourseNews, which lists what is sent, gets the same note. The header comment of the class describes what every method does, so it gains one sentence about the page rule. Its claim that methods keep no state and that builder order changes nothing stays true.

Nothing else moves. Every method keeps its name and signature, so each line in the presenters still compiles. The URLs, field names, tags, user fields and callback types are untouched. Methods without a page number, such as concern, getCourseSee or sendChatMessage, are not affected. The order of params within each builder stays as it is; only the value passed for the page field can differ.

A test should build each of the four paged requests and check the page field for four inputs: 0, a negative value, 1 and a larger value. It should see 1, 1, 1 and the larger value itself. For getGroupMsgAsc it should also check that pageSize is sent unchanged even when the page number is clamped. It should check that the other fields of each request, such as teacher_guid, classroom_guid and group_id, are the same as before. That pins the change to the page value alone.

@@ -5,7 +5,8 @@
  * also send uid as LiveManager's session key and guid as LiveManager's name, so those calls depend
  * on that singleton's current state. Methods are independent: no state is kept between calls, and
  * the order of builder calls only sets options and adds fields, never changing which request is
- * made.
+ * made. Page numbers count from 1 on the server; a page number below 1 is sent as 1, the first
+ * page, while page sizes are sent as given.
  */
 package com.prinetra.university.component_live;
 
@@ -37,6 +38,15 @@
 public class LiveApi extends HttpApi {
 
     /**
+     * The paged endpoints count pages from 1, the same way callers ask for the first page. A page
+     * number of 0 or below names no page at all, so it is sent as the first page rather than left
+     * for the server to interpret. Valid page numbers pass through unchanged.
+     */
+    private static int toLivePageNumber(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * 取消收藏
      */
     public static void getWithDefault(Context context, String classroom_guid, Callback<BaseBean<String>> callBack) {
@@ -67,11 +77,11 @@
      * 我的关注
      */
     public static void getMyAttention(Context context, int page, Callback<BaseBean<List<LiveMyAttentionBean>>> callBack) {
-        // page is sent as given, with no check or default, so the server's paging scheme decides
-        // what 0 or a negative value returns.
+        // page counts from 1; 0 or a negative value is sent as 1, so a caller whose counter starts
+        // below 1 still gets the first page instead of whatever the server makes of an invalid one.
         OkGo.<BaseBean<List<LiveMyAttentionBean>>>get("https://www.campus-live.example/onlinevideo/course/myconcern")
                 .tag(context)
-                .params("page", page)
+                .params("page", toLivePageNumber(page))
                 .params("uid", LiveManager.getInstance().getSessionKey(context))
                 .params("guid", LiveManager.getInstance().getName())
                 .execute(callBack);
@@ -109,9 +119,9 @@
      */
     public static void getOneTeacherClassroom(Context context, int page, String teacherGuid, Callback<BaseBean<LiveTeacherDetailBean>> callBack) {
         // Sends page together with teacher_guid, so one teacher's classrooms come back one page at
-        // a time inside LiveTeacherDetailBean.
+        // a time inside LiveTeacherDetailBean. A page below 1 is sent as 1, the first page.
         OkGo.<BaseBean<LiveTeacherDetailBean>>get("https://www.campus-live.example/onlinevideo/course/oneteacherclassroom")
-                .params("page", page)
+                .params("page", toLivePageNumber(page))
                 .params("uid", LiveManager.getInstance().getSessionKey(context))
                 .params("guid", LiveManager.getInstance().getName())
                 .params("teacher_guid", teacherGuid)
@@ -219,7 +229,8 @@
 
     /**
      * Unlike getGroupMsg, this pages by number and size and reads the reply as a plain list of
-     * IMMsgBean rather than a record bean.
+     * IMMsgBean rather than a record bean. pageNumber counts from 1 and a value below 1 is sent as
+     * 1; pageSize is sent as given.
      */
     public static void getGroupMsgAsc(Context context, String group_id, int pageNumber, int pageSize,
                                       Callback<BaseBean<List<IMMsgBean>>> callBack) {
@@ -228,7 +239,7 @@
                 .params("uid", LiveManager.getInstance().getSessionKey(context))
                 .params("guid", LiveManager.getInstance().getName())
                 .params("group_id", group_id)
-                .params("pageNumber", pageNumber)
+                .params("pageNumber", toLivePageNumber(pageNumber))
                 .params("pageSize", pageSize)
                 .execute(callBack);
     }
@@ -377,11 +388,12 @@
      */
     public static void getCourseNews(Context context, String classroom_guid, int page,
                                      Callback<BaseBean<ArrayList<LessonBean>>> callBack) {
-        // Sends no user fields; the reply list is typed as ArrayList, not List.
+        // Sends no user fields; the reply list is typed as ArrayList, not List. A page below 1 is
+        // sent as 1, the first page.
         OkGo.<BaseBean<ArrayList<LessonBean>>>get("https://www.campus-live.example/onlinevideo/course/getnews")
                 .tag(context)
                 .params("classroom_guid", classroom_guid)
-                .params("page", page)
+                .params("page", toLivePageNumber(page))
                 .execute(callBack);
     }
 
